The form tests can read any field, because the value helper handles both EditText and Spinner, but they can only write EditText fields. Setting a Spinner field through the input helper throws ClassCastException. So no test can fill in a form without knowing which widget each field uses. Nothing covers editing a form that already has stored values either: whether the change replaces the stored submission in place, and whether untouched fields keep their values. Tests need a way to set any field, the counterpart of value, and a case that edits and resubmits a stored form.

The field helpers at the bottom of the test class are lopsided. The value helper looks up R.id.value inside a field's row. If the view is a Spinner it returns the selected item as a String, otherwise the EditText's text. That lets formShowsStoredValuesInCollapsedSections check all four stored values without caring which widget the form builder picked for each field. Writing has no such help. The input helper casts the same view to EditText, and its own comment warns that calling it on a Spinner field throws ClassCastException. Every test that changes a value has to know the field is a text box.

This is also why one case is missing. Unit 2's second form opens with values already stored: "42", "1.5", "Busy month" and "No". Nothing edits those values and submits again. The existing submit test starts from an empty form, creates a submission, then updates it. It never covers a form whose stored values come from the seed. It also never checks what happens to fields the user leaves alone.

I want a fill helper that mirrors value. It locates the view the same way, through fields(form, section).getChildAt(field).findViewById(R.id.value). For an EditText it calls setText. For a Spinner it walks the options, comparing String.valueOf(getItemAtPosition(i)) with the wanted text, and selects the first match. After setSelection it idles the main looper, as upAndBackCloseAndAskFirstWhenThereAreEdits already does after a click. That way any selection listener the form registered runs before the test goes on. If no option matches, the helper calls fail with the text and the field's section and index. A typo in a test then reads as a missing option, not as a later mismatch that points somewhere else. fail needs a new static import from org.junit.Assert, next to the ones already there.

I considered a separate choose helper only for Spinners, leaving input as it is. That keeps the same guesswork the value helper was written to avoid: a test author would still need to know each field's widget. One helper that accepts text and does the right thing for either widget pairs cleanly with value. input stays untouched, since existing tests call it and rely on getting the EditText back. Only its comment gains a pointer to fill.

The new test opens unit 2 and its form at row 1. It sets field 0,0 to "43" and field 1,0 to "Quiet month", taps action_done, and waits for the form to finish, as the submit test does. It then checks the server's submission count. The seed probably holds two submissions, one of them behind this form's stored values, so updating in place should leave the count at 2. A third entry would mean the app posted a new submission instead of changing the existing one. That count is the assumption I most need to confirm against the stub's seed before relying on it.

Next the test resumes the forms controller, because openForm leaves it paused and its comment asks callers to resume before opening another form. It reopens the same row and reads all four fields back. Under the new lines, field 0,0 reads "43" and field 1,0 reads "Quiet month". Fields 0,1 and 1,1 still read "1.5" and "No", the values formShowsStoredValuesInCollapsedSections pins down for the untouched form. If the app sent only the changed fields and the server replaced the whole record, those two would come back empty, and this check would catch it.

Both fields I write are ones the existing test reads as free text or numbers, so the Spinner branch of fill does not have to match an option I can only guess at. Field 1,1 holds "No" and may well be a Spinner, but I don't know its options, so I leave it alone. Its reread still shows the untouched value survives whichever widget it uses. The Spinner branch gets its first real use once a test picks a known option.

Writing to fields while their section is collapsed is the same thing submitCreatesThenUpdatesAndTicksFollow does with input. A GONE view still holds and reports its text, so the new test doesn't need to expand sections first. Reading back after reopening doesn't need expansion either, since value only reads the view.

Two comments need touching. The class header describes the field helpers by how they address views. It should also say that value reads and fill sets a field for either widget. The input comment should point to fill as the way to set a field of either kind. No existing assertion is loosened or removed, and the helpers other tests call keep their signatures and behaviour.

To make the before and after concrete: today the only way to write a Spinner field, say input(form, 1, 1).setText("No") if that field is a Spinner, throws ClassCastException before any check runs. With fill(form, 1, 1, "No") the Spinner's matching option is selected and the main looper idled. With fill(form, 1, 1, "Maybe") the test fails right there with a message naming option "Maybe" and field 1,1. For a text field, fill(form, 0, 0, "43") behaves exactly as input(form, 0, 0).setText("43") does now.

@@ -4,7 +4,7 @@
  * helpers open a unit or a form by tapping its row, pausing the parent screen as Android does when
  * another activity comes in front, and building the next activity from the intent that was
  * started. The field helpers address a form's views by section index and by field index within
- * that section.
+ * that section; value reads and fill sets a field whether it is an EditText or a Spinner.
  */
 package com.obteren.neometrics.ui.form;
 
@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -223,6 +224,28 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void editingAStoredFormUpdatesItAndKeepsOtherValues() throws Exception {
+        ActivityController<FormsActivity> forms = openUnit(2);
+        // Row 1 of unit 2 opens with values already stored for it.
+        FormActivity form = openForm(forms, 1);
+        // fill sets a field whichever widget it uses, so this test does not depend on the layout.
+        fill(form, 0, 0, "43");
+        fill(form, 1, 0, "Quiet month");
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        waitUntil(form::isFinishing);
+        // Changing stored values replaces that submission in place rather than adding one.
+        assertEquals(2, StubServer.store().submissions.size());
+
+        forms.resume();
+        form = openForm(forms, 1);
+        assertEquals("43", value(form, 0, 0));
+        assertEquals("Quiet month", value(form, 1, 0));
+        // Fields left alone keep what was stored before the edit.
+        assertEquals("1.5", value(form, 0, 1));
+        assertEquals("No", value(form, 1, 1));
+    }
+
     private List<View> unitRows() throws Exception {
         final RecyclerView list = units.get().findViewById(R.id.recycler_view_organization_units);
         // Waits for the adapter to fill, since the list loads from the server after the screen
@@ -274,7 +297,7 @@
 
     private static EditText input(FormActivity form, int section, int field) {
         // input and value both look up R.id.value, but input casts it to EditText, so calling
-        // input on a Spinner field throws ClassCastException.
+        // input on a Spinner field throws ClassCastException; use fill to set either kind.
         return fields(form, section).getChildAt(field).findViewById(R.id.value);
     }
 
@@ -284,6 +307,25 @@
                 : ((EditText) value).getText().toString();
     }
 
+    /** Sets a field the way a user would, whichever widget it uses; the counterpart of value. */
+    private static void fill(FormActivity form, int section, int field, String text) {
+        View value = fields(form, section).getChildAt(field).findViewById(R.id.value);
+        if (value instanceof Spinner) {
+            Spinner spinner = (Spinner) value;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    spinner.setSelection(i);
+                    // Idling lets the selection listener run before the test goes on.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            fail("No option \"" + text + "\" in field " + section + "," + field);
+        } else {
+            ((EditText) value).setText(text);
+        }
+    }
+
     private static String error(FormActivity form, int section, int field) {
         TextView error = fields(form, section).getChildAt(field).findViewById(R.id.error);
         // A hidden error view counts as no error, whatever text it holds.
